The shared state class spells the same literals over and over. Every progress message (downloading, unzipping, processing, decrypting, updating, loading) repeats the same trailing "... " by hand. Every string flag (JSConfirmAction, DisplayStore, DisplayAcitvationCode, RefreshCall, isFromRunAt) is set from a bare "Y" or "N" literal. A change to the message ending, or a typo in one flag value, would have to be caught field by field.

Each of these should come from one definition. The yes/no values should also be available for callers to compare against. Every field's starting value, name and type must stay exactly as it is today.

The class is a bag of public static fields that the whole app reads and overwrites. Two groups in it repeat themselves. The progress message fields MsgDownload, MsgUnzip, MsgOpeningBook, MsgDecrypting, MsgUpdating and MsgLoading are each a verb followed by the identical text "... ", typed six times. The string flags are initialised from bare "Y" and "N" literals: JSConfirmAction, DisplayStore, DisplayAcitvationCode, RefreshCall and isFromRunAt. Apart from isFromRunAt's own note that it starts as "N", their only documentation is a comment saying they hold "Y" or "N". Nothing ties those two spellings to one place, so nothing stops one field from drifting.

The fix is to give each repeated piece a single definition and build the fields from it. For the messages I want a private constant holding "... ". Each message then becomes its verb concatenated with that constant. Because the constant is static final and initialised with a literal, the concatenation is a compile-time constant. Each field still gets exactly the same string at class load. MsgDownload is "Downloading... " today and stays "Downloading... ". MsgUnzip keeps its current spelling "Unziping... " too. Correcting that word is a visible text change and not part of this cleanup. The message fields stay non-final and public, so any screen that overwrites them keeps working.

For the flags I want two public constants, one for "Y" and one for "N". The five string flags are then initialised from them. They are public because the point is for callers to compare against one definition rather than their own literal. Library_Activity, for example, currently checks DisplayStore and DisplayAcitvationCode with equalsIgnoreCase("Y"). It can keep doing that, since the stored values are unchanged. DisplayStore still starts as "N", DisplayAcitvationCode as "Y", RefreshCall and JSConfirmAction as "N". isFromRunAt still starts as "N", so its comment "Starts as "N" (not initialized)" stays true and needs no change.

I considered turning the flags into booleans or an enum, since the header comment already notes that flags exist in both forms. That would change field types that other classes assign and compare as strings, and would break every caller. I also considered a helper method that tests whether a flag is set. That goes beyond removing duplication in this class, because no code here would use it. Callers can adopt the constants at their own pace without it.

The comment above the display flags needs updating. It currently says only that they hold "Y" or "N" rather than booleans. It should also say that those values are the two new constants, so a reader knows what to compare against. The fields the old comment described keep their names, order and initial values.

Some edge cases are worth noting. Public static final String constants initialised from literals are inlined into any class that references them. That is fine here, because their values are meant never to change. The flag constants are final, but the flag fields themselves stay mutable, exactly as before. Nothing that saves or sends these values can notice a difference, because every initial string is byte-for-byte identical. No new imports are needed, since only String and concatenation are involved.

The header comment at the top still holds. Flags are still kept both as booleans and as "Y"/"N" strings, and the collection fields are untouched. cNotificationList still starts null, and SingleCourseID still starts null.

A test should pin down that nothing observable moved. It should assert that each of the six message fields equals its current literal, for instance MsgLoading equals "Loading... " and MsgDecrypting equals "Decrypting... ". It should assert that each of the five string flags starts with its current value. It should also assert that the yes and no constants are "Y" and "N", so a later edit to them fails loudly rather than silently changing every flag.

@@ -27,12 +27,21 @@
 	public static String ThreadMessage="";
 	public static String progressMessage = "";
 	public static String progressTitle = "";
-	public static String MsgDownload="Downloading... ";
-	public static String MsgUnzip="Unziping... ";
-	public static String MsgOpeningBook="Processing... ";
-	public static String MsgDecrypting="Decrypting... ";
-	public static String MsgUpdating="Updating... ";
-	public static String MsgLoading="Loading... ";
+	/**
+	 * Values held by the "Y"/"N" string flags below; compare against these instead of literals.
+	 */
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
+	/**
+	 * Common ending of every progress message, so the messages below stay consistent.
+	 */
+	private static final String MSG_SUFFIX = "... ";
+	public static String MsgDownload="Downloading"+MSG_SUFFIX;
+	public static String MsgUnzip="Unziping"+MSG_SUFFIX;
+	public static String MsgOpeningBook="Processing"+MSG_SUFFIX;
+	public static String MsgDecrypting="Decrypting"+MSG_SUFFIX;
+	public static String MsgUpdating="Updating"+MSG_SUFFIX;
+	public static String MsgLoading="Loading"+MSG_SUFFIX;
 	public static float DeviceWidth;
 	public static float DeviceHeight;
 	public static String OEBPSPath = "";
@@ -41,7 +50,7 @@
 	public static String MCQTimeHolder = "";
 	public static long MCQTimeRequiredMiliSecond = 0l;
 	public static String New_MCQAnswerXMLFileName = "";
-	public static String JSConfirmAction = "N";
+	public static String JSConfirmAction = FLAG_NO;
 	public static String DeviceId="";
 	public static String OSVersion="";
 	public static String MCQ_QID="";
@@ -81,11 +90,12 @@
 	public static boolean is_Store=false;
 	public static boolean is_TestHistory=false;
 	/**
-	 * String flags compared by value, holding "Y" or "N" rather than booleans.
+	 * String flags compared by value, holding "Y" or "N" rather than booleans; those values are
+	 * FLAG_YES and FLAG_NO.
 	 */
-	public static String DisplayStore="N";
-	public static String DisplayAcitvationCode="Y";
-	public static String RefreshCall="N";
+	public static String DisplayStore=FLAG_NO;
+	public static String DisplayAcitvationCode=FLAG_YES;
+	public static String RefreshCall=FLAG_NO;
 	public static String FlipickVideoPath="";
 	public static boolean is_getitemCalled=false;
 	public static int MaxQuestionsAllowed=0;
@@ -124,7 +134,7 @@
 	  public static ArrayList<String> DownloadingCourseIds = new ArrayList<String>();
 	  
 	  /** Starts as "N" (not initialized). */
-	  public static String isFromRunAt = "N";
+	  public static String isFromRunAt = FLAG_NO;
 	  
 	  public static String ErrorCodeMessage ="";
 
